The watch-dog test promises more than it checks. Its comments say that a sibling folder whose path begins with the removed folder's path stays watched, but after the removal nothing is ever written to that sibling. If removal matched on a path prefix and dropped both folders, the test would still pass. Two other behaviours have no test at all: several files changing between two polls must each be reported, and stopping the watcher must end all callbacks. The file that the test writes into the sibling folder is also left behind. The suite should pin down all of this.

The single test method builds a `DirectoryWatchDog` with a one-second interval and a listener that records callbacks as text in the shared `events` Vector. It watches `target/watch2` and then `target/watch`. The only thing it checks about the sibling is `assertEquals(2, watchDog.getWatchedDirectories().size())` before the watcher starts. After `removeWatchedDirectory(dir.getPath())` it clears the events and writes `a.txt` into the now unwatched folder. It sleeps 1.5 seconds and asserts `"[]"`. That proves the removed folder is quiet. It says nothing about the sibling, which is the case the inline comment about a shared prefix is there for.

Here is a concrete case. Suppose removal is implemented as "drop every watched path that starts with this one". Removing `/…/target/watch` would then also drop `/…/target/watch2`. Under the present lines the test still passes: `events` is `"[]"` after the sleep, and nobody touches `b.txt` again. With the new lines, the test checks that exactly one directory remains watched after the removal. It then rewrites `b.txt` from `"b"` to `"bb"`, waits for `"modified b.txt"` and asserts that `events` is exactly `"[modified b.txt]"`. Under the faulty prefix removal, the size check fails first, because no directory remains watched, so `await` is never reached. The sibling check goes after the existing `"[]"` assertion, so that assertion keeps its meaning. Afterwards I clear the events again. The later re-add section needs a clean list, because it ends with the exact `"[removed a.txt]"` check.

To write to the sibling file later I need a name for it. So I hold `new File(sibling, "b.txt")` in a local `siblingFile` instead of building it inline. That also lets the `finally` block delete it. Today `target/watch2/b.txt` survives every run. It does no harm now, because the next run rewrites it before watching starts, but it is litter all the same.

I also want two new cases, and both need the same watcher set-up the existing test builds inline: an interval of 1000 and the listener that formats "added", "modified" and "removed". Copying that anonymous class into three methods would be noisy. So I move it into a private helper that returns a ready watch dog. The comment about the 1-second poll and the 1.5-second sleeps moves with the `setInterval` call, because it explains that value. The existing test then gets its watch dog from the helper. Its behaviour is the same, because the same interval and listener are set before any directory is added.

I could instead reuse `target/watch` for the new cases. I prefer separate folders. JUnit runs test methods in no fixed order, and a leftover `a.txt` or a missing directory from one method must not change what another sees. A second small helper creates a folder under `target` and deletes any files in it. That gives each new test a known empty start. The existing test deletes its `a.txt` for the same reason. The new tests use `target/watch-many` and `target/watch-stop`. Neither name clashes with the folders the first test watches.

The first new case covers several files in one poll. It writes `x.txt`, `y.txt` and `z.txt` back to back, which is far quicker than the one-second interval. A scan will usually find all three new at once, and the test waits for an "added" event for each one. Then it deletes all three and waits for each "removed". After a further 1.5-second sleep it asserts that exactly six events were recorded. That guards against a scan that reports only the first change it finds, and against one that reports the same file twice. It does not depend on whether the three files land in one scan or several, because the total is six either way.

The second new case covers stopping. It writes `c.txt`, waits for `"added c.txt"` and then calls `stopWatching()`. After clearing the events it modifies the file, sleeps 1.5 seconds, deletes the file and sleeps again. It then asserts `"[]"`. A watcher whose polling thread outlives `stopWatching()` would report `"modified c.txt"` or `"removed c.txt"` here. Stopping is probably synchronous enough that no scan is still in progress after the call returns. The test accepts that assumption, and the existing test already relies on it in its `finally` block.

Some edge cases are worth thinking through. The Vector stays the shared record. Each JUnit 4 test method runs on a fresh instance, so `events` starts empty in every method. I keep loops over plain arrays with index variables and raw types. That matches the file's existing raw `List` and `Vector` and avoids language features the file does not already use. The `finally` blocks delete the files each test created even when an assertion fails. In the stop test the watcher is already stopped before the second `try`, so that block only cleans up.

Checks stay the same except where they become stricter. The original `"[]"` assertion after removal, the re-add section and the final `"[removed a.txt]"` remain as they are. The only lines touched in the existing flow are the watch-dog construction, the naming of the sibling file, the added sibling assertions and the extra cleanup. The class comment at the top lists what the test checks. I extend it to mention that the sibling keeps reporting, that several files are reported per poll, and that stopping ends callbacks. Its sentence about the prefix sibling stays true, and now it is actually backed by a check.

The timing budget stays within what the file already uses. `await` gives each event about four poll intervals. Every "nothing happened" assertion comes after a 1.5-second sleep, longer than one full one-second scan. That makes the new negative check in the stop test as strong as the existing one after removal.

@@ -2,8 +2,10 @@
  * Drives a DirectoryWatchDog on a folder under target with a one-second poll, recording each
  * listener callback as text such as "added a.txt". The test checks that creating, changing and
  * deleting a file each fire an event. It checks that removing a directory stops its events while a
- * watched sibling whose path shares its prefix stays. It also checks that deleting a watched
- * folder reports its file removed, with no event for the folder itself.
+ * watched sibling whose path shares its prefix stays and keeps reporting. It also checks that
+ * deleting a watched folder reports its file removed, with no event for the folder itself, that
+ * several files changed between two polls are each reported, and that stopping the watcher ends
+ * all callbacks.
  */
 package com.brivatix.file.listener;
 
@@ -41,14 +43,10 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    @Test
-    public void reportsChangesUntilFolderRemoved() throws Exception {
-        File dir = new File("target/watch").getAbsoluteFile();
-        dir.mkdirs();
-        File file = new File(dir, "a.txt");
-        // Clears a leftover file from an earlier run so the first write counts as an addition
-        // rather than a modification.
-        file.delete();
+    /**
+     * Creates a watch dog whose listener records each callback in events.
+     */
+    private DirectoryWatchDog newWatchDog() {
         DirectoryWatchDog watchDog = new DirectoryWatchDog();
         // With a 1-second poll, the later 1.5-second sleeps cover at least one full scan before
         // asserting that nothing else happened.
@@ -58,10 +56,36 @@
             public void fileModified(File f) { events.add("modified " + f.getName()); }
             public void fileRemoved(File f) { events.add("removed " + f.getName()); }
         });
+        return watchDog;
+    }
+
+    /**
+     * Creates the folder if needed and deletes files left in it by an earlier run.
+     */
+    private File cleanDir(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+            leftovers[i].delete();
+        }
+        return dir;
+    }
+
+    @Test
+    public void reportsChangesUntilFolderRemoved() throws Exception {
+        File dir = new File("target/watch").getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, "a.txt");
+        // Clears a leftover file from an earlier run so the first write counts as an addition
+        // rather than a modification.
+        file.delete();
+        DirectoryWatchDog watchDog = newWatchDog();
         // a sibling whose name begins with the folder's name stays watched beside it
         File sibling = new File("target/watch2").getAbsoluteFile();
         sibling.mkdirs();
-        write(new File(sibling, "b.txt"), "b");
+        File siblingFile = new File(sibling, "b.txt");
+        write(siblingFile, "b");
         watchDog.addWatchedDirectory(sibling.getPath());
         watchDog.addWatchedDirectory(dir.getPath());
         assertEquals(2, watchDog.getWatchedDirectories().size());
@@ -82,6 +106,13 @@
             Thread.sleep(1500);
             assertEquals("[]", events.toString());
 
+            // The sibling whose path starts with the removed folder's path is still watched.
+            assertEquals(1, watchDog.getWatchedDirectories().size());
+            write(siblingFile, "bb");
+            await("modified b.txt");
+            assertEquals("[modified b.txt]", events.toString());
+            events.clear();
+
             // a deleted folder: its files are removed, the folder itself is not added
             watchDog.addWatchedDirectory(dir.getPath());
             // Re-adding takes the files present now as the starting state: a.txt, written while
@@ -97,6 +128,65 @@
             // Stops the watcher in finally so it does not keep running after a failed assertion.
             watchDog.stopWatching();
             file.delete();
+            siblingFile.delete();
+        }
+    }
+
+    @Test
+    public void reportsEveryFileChangedWithinOnePoll() throws Exception {
+        File dir = cleanDir("target/watch-many");
+        File[] files = { new File(dir, "x.txt"), new File(dir, "y.txt"), new File(dir, "z.txt") };
+        DirectoryWatchDog watchDog = newWatchDog();
+        watchDog.addWatchedDirectory(dir.getPath());
+        watchDog.startWatching();
+        try {
+            // Written back to back, so one scan usually sees all three; each must be reported.
+            for (int i = 0; i < files.length; i++) {
+                write(files[i], "1");
+            }
+            for (int i = 0; i < files.length; i++) {
+                await("added " + files[i].getName());
+            }
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+            for (int i = 0; i < files.length; i++) {
+                await("removed " + files[i].getName());
+            }
+            Thread.sleep(1500);
+            // One addition and one removal per file, nothing reported twice.
+            assertEquals(events.toString(), 6, events.size());
+        } finally {
+            watchDog.stopWatching();
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
+    @Test
+    public void stopsReportingAfterStopWatching() throws Exception {
+        File dir = cleanDir("target/watch-stop");
+        File file = new File(dir, "c.txt");
+        DirectoryWatchDog watchDog = newWatchDog();
+        watchDog.addWatchedDirectory(dir.getPath());
+        watchDog.startWatching();
+        try {
+            write(file, "1");
+            await("added c.txt");
+        } finally {
+            watchDog.stopWatching();
+        }
+        events.clear();
+        try {
+            write(file, "22");
+            Thread.sleep(1500);
+            file.delete();
+            Thread.sleep(1500);
+            // Once stopped, neither the change nor the removal may be reported.
+            assertEquals("[]", events.toString());
+        } finally {
+            file.delete();
         }
     }
 }
